The leaderboard tests leave several behaviours unpinned. The first test never looks at the middle row, where the player's own entry sits, and nothing checks the rank line when the player is first or last. No test covers renaming twice, or a blank name after a real one. Launch-time coverage has the same gaps: nothing covers a first start with no record, or the second launch that must not ask for a rating yet. These cases need tests so regressions in ranking, naming and prompting show up. Repeated name-entry and list-reading steps should also be shared rather than copied.

The suite drives the leaderboard dialog through `openLeaderboard`, which shows it, takes the root view through the static `Dialog.mTxtRank`, idles and waits for the latest dialog to close. Two tests then type a name by hand. Each clicks `txt_name`, finds `edit_name`, sets text and fires `IME_ACTION_DONE`. Each test that reads the list fetches `list_player` and calls `getAdapter().getItem(i)` inline. Those four name-entry lines appear twice, differing only in the text they set, and any further naming case would copy them again.

The coverage has real holes. In `leaderboardShowsTheScoreAndThePlayersByScore` the comment says the player recorded under `MainActivity.AccountNameHolder` comes second, but only items 0 and 2 are checked. Suppose the list drew the player's own row from the local credits instead of the recorded score. The middle row would then read "2. Me  1,234,567" rather than "2. Me  1,000", and the test would still pass, because the count is 3 and the outer rows match. The row that belongs to the player is exactly the one left unchecked.

The rank line is tested only for a middle place ("Rank: 2"). A rank computed off by one at either end, or one that breaks when the player is top, would not be caught. I want one case where the player's record beats everyone and one where it trails everyone.

`doneSendsSavesAndShowsTheName` reopens the list and checks only item 1, "2. Zed  250". It does not check that the list still has two entries. Today a name save that added a second row for the account, rather than replacing it, would pass if Zed happened to land at index 1. Asserting a count of 2, and Ann still at "1. Ann  5,000", shows that saving a name updates the one record for the account. A separate test that renames twice, Zed then Yan, makes this explicit. After the second save the reopened list must still hold two players, with "2. Yan  250" and no Zed.

`aBlankNameSendsNothing` proves a blank name sends nothing on a fresh account. It does not cover the more damaging case of a player who already has a name, opens the editor again and submits spaces. The wanted behaviour is that the earlier name survives everywhere. `Session.getName()` stays "Zed", the name line still reads "Zed", the editor is hidden, and the list still shows "1. Zed  250". A blank name that wiped the earlier one would be a visible regression that nothing catches today.

On the launch side, `firstLaunchRestoresThePlayersRecord` covers a first start that finds a record. The opposite case is not pinned: with no record posted, the credits line should show the starting 250, the value another test's comment already relies on. I idle for the same 1500 used in `openLeaderboard` and then assert "250" through the existing `text(activity, R.id.txt_credits)` form. Polling with `waitFor` would be wrong here, because the test asserts that nothing changes and polling could only confirm a value that is already there.

The rating prompt is tested only on the third launch. The comment there says two full cycles make the third launch the one that prompts, so the second launch must not prompt. My first idea was to assert `getLatestAlertDialog()` is null after one cycle. That would also fail if the app showed some unrelated alert on start, which is not what the test is about. Instead I assert that either no alert exists or its message is not "Would you like to rate our app?". That targets only the rating prompt and needs `assertTrue`, so I import it.

I factor the repetition into small private helpers next to `text`. `players(layout)` returns the `ListView`. `entry(layout, index)` returns the adapter item at a zero-based place. `enterName(layout, name)` taps the name line, types, presses Done and returns the `EditText` so callers can still check its visibility. The two existing naming tests switch to `enterName` while keeping every assertion they have. Their explanatory comments stay above the call. `entry` returns `Object`, as `getItem` does, so `assertEquals(String, Object)` compares exactly as the inline calls did. No check is loosened.

For the top and bottom cases I use fresh records so the expected order follows from the scores alone. With Ann at 5000 and the player at 9000, the rank line should read "Rank: 1", the list should have two rows, and they should be "1. Me  9,000" then "2. Ann  5,000". With Ann at 5000, Bob at 100 and the player at 10, the rank should read "Rank: 3" and the last row "3. Me  10". These also exercise thousands grouping in the list (9,000) and its absence for small numbers (10), matching the existing "5,000" and "100".

`enterName` is used on a layout returned earlier by `openLeaderboard`, as the existing naming test already does. Calling it twice on the same layout in the renaming case relies on the name line being clickable again once the editor hides. That is the normal flow for a user correcting a name. Between the two renames I wait for `Session.getName()` to reach the first value, so the second save does not race the first.

The helpers are private and static like `record` and `text`, so nothing outside this class depends on them. No production code changes. `ListView` stays imported because `players` returns it and the offline test still casts to it. `EditorInfo` and `EditText` remain in use inside `enterName`. The header comment still describes `record()` and `openLeaderboard()` accurately.

Two worked examples show the gain. In the first test, a list of "1. Ann  5,000", "2. Me  1,234,567", "3. Bob  100" passes the present checks but fails once row 1 must equal "2. Me  1,000". In the naming test, a reopened list of "1. Ann  5,000", "2. Zed  250", "3. Zed  250" passes today's single check on row 1 but fails the new count of 2.

The new tests use the same mail-style emails and names as the others, the same `launch().get()` entry, and `throws Exception` where `openLeaderboard` is called. They avoid assumptions the existing tests do not already make: the starting 250, the row format with two spaces, and "Rank: n" on the rank line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,24 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    private static ListView players(View layout) {
+        return layout.findViewById(R.id.list_player);
+    }
+
+    /** Answers the shown line for the player at the given place in the list, counted from 0. */
+    private static Object entry(View layout, int index) {
+        return players(layout).getAdapter().getItem(index);
+    }
+
+    /** Taps the name line, types the given text, presses Done and answers the name editor. */
+    private static EditText enterName(View layout, String name) {
+        layout.findViewById(R.id.txt_name).performClick();
+        EditText editName = layout.findViewById(R.id.edit_name);
+        editName.setText(name);
+        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return editName;
+    }
+
     @Test
     public void leaderboardShowsTheScoreAndThePlayersByScore() throws Exception {
         MainActivity activity = launch().get();
@@ -70,10 +89,39 @@
         assertEquals("Tap to enter your name", text(layout, R.id.txt_name));
         assertEquals("1,234,567", text(layout, R.id.txt_score));
         assertEquals("Rank: 2", text(layout, R.id.txt_rank));
-        ListView list = layout.findViewById(R.id.list_player);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("1.  Ann  5,000", list.getAdapter().getItem(0));
-        assertEquals("3.  Bob  100", list.getAdapter().getItem(2));
+        assertEquals(3, players(layout).getAdapter().getCount());
+        assertEquals("1.  Ann  5,000", entry(layout, 0));
+        // The player's own row shows the recorded score, not the local credits.
+        assertEquals("2.  Me  1,000", entry(layout, 1));
+        assertEquals("3.  Bob  100", entry(layout, 2));
+    }
+
+    @Test
+    public void theTopScoreIsRankOneAndHeadsTheList() throws Exception {
+        MainActivity activity = launch().get();
+        record("ann@mail.example", "Ann", 5000);
+        // The player's own record beats Ann's, so the rank line reads 1 and the player leads.
+        record(MainActivity.AccountNameHolder, "Me", 9000);
+
+        View layout = openLeaderboard(activity);
+        assertEquals("Rank: 1", text(layout, R.id.txt_rank));
+        assertEquals(2, players(layout).getAdapter().getCount());
+        assertEquals("1.  Me  9,000", entry(layout, 0));
+        assertEquals("2.  Ann  5,000", entry(layout, 1));
+    }
+
+    @Test
+    public void theLowestScoreIsRankedLast() throws Exception {
+        MainActivity activity = launch().get();
+        record("ann@mail.example", "Ann", 5000);
+        record("bob@mail.example", "Bob", 100);
+        // Below both others, so the player is third and closes the list.
+        record(MainActivity.AccountNameHolder, "Me", 10);
+
+        View layout = openLeaderboard(activity);
+        assertEquals("Rank: 3", text(layout, R.id.txt_rank));
+        assertEquals(3, players(layout).getAdapter().getCount());
+        assertEquals("3.  Me  10", entry(layout, 2));
     }
 
     @Test
@@ -81,12 +129,9 @@
         MainActivity activity = launch().get();
         record("ann@mail.example", "Ann", 5000);
         View layout = openLeaderboard(activity);
-        layout.findViewById(R.id.txt_name).performClick();
-        EditText editName = layout.findViewById(R.id.edit_name);
         // Leading and trailing spaces are expected to be trimmed, so Session and the name line
         // hold "Zed".
-        editName.setText("  Zed ");
-        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText editName = enterName(layout, "  Zed ");
 
         // Polled rather than checked at once, so the save may land after onEditorAction returns.
         waitFor(() -> Session.getName().equals("Zed"));
@@ -95,24 +140,56 @@
         // No credits were set in this test, so the reopened list shows Zed with the starting 250;
         // Ann's 5000 keeps Zed at rank 2.
         assertEquals("Rank: 2", text(layout, R.id.txt_rank));
-        ListView list = openLeaderboard(activity).findViewById(R.id.list_player);
-        assertEquals("2.  Zed  250", list.getAdapter().getItem(1));
+        View reopened = openLeaderboard(activity);
+        assertEquals(2, players(reopened).getAdapter().getCount());
+        assertEquals("1.  Ann  5,000", entry(reopened, 0));
+        assertEquals("2.  Zed  250", entry(reopened, 1));
+    }
+
+    @Test
+    public void renamingReplacesTheNameInsteadOfAddingAPlayer() throws Exception {
+        MainActivity activity = launch().get();
+        record("ann@mail.example", "Ann", 5000);
+        View layout = openLeaderboard(activity);
+        enterName(layout, "Zed");
+        waitFor(() -> Session.getName().equals("Zed"));
+        // A second name for the same account is expected to overwrite the first record, so the
+        // reopened list still holds two players and Zed is gone.
+        enterName(layout, "Yan");
+        waitFor(() -> Session.getName().equals("Yan"));
+        assertEquals("Yan", text(layout, R.id.txt_name));
+
+        View reopened = openLeaderboard(activity);
+        assertEquals(2, players(reopened).getAdapter().getCount());
+        assertEquals("2.  Yan  250", entry(reopened, 1));
     }
 
     @Test
     public void aBlankNameSendsNothing() throws Exception {
         MainActivity activity = launch().get();
         View layout = openLeaderboard(activity);
-        layout.findViewById(R.id.txt_name).performClick();
-        EditText editName = layout.findViewById(R.id.edit_name);
         // Only spaces, which trim to empty; Done still hides the editor, but nothing may be sent.
-        editName.setText("   ");
-        editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText editName = enterName(layout, "   ");
 
         assertEquals("Tap to enter your name", text(layout, R.id.txt_name));
         assertEquals(View.GONE, editName.getVisibility());
         // Asks the server directly: an empty players array shows that no record was sent.
         assertEquals(0, NetworkManager.post("players.php", "email", "x").getJSONArray("players").length());
+    }
+
+    @Test
+    public void aBlankNameKeepsTheEarlierName() throws Exception {
+        MainActivity activity = launch().get();
+        View layout = openLeaderboard(activity);
+        enterName(layout, "Zed");
+        waitFor(() -> Session.getName().equals("Zed"));
+        // Clearing the name afterwards is expected to leave both Session and the sent record alone.
+        EditText editName = enterName(layout, "   ");
+
+        assertEquals("Zed", Session.getName());
+        assertEquals("Zed", text(layout, R.id.txt_name));
+        assertEquals(View.GONE, editName.getVisibility());
+        assertEquals("1.  Zed  250", entry(openLeaderboard(activity), 0));
     }
 
     @Test
@@ -139,6 +216,15 @@
     }
 
     @Test
+    public void firstLaunchWithoutARecordKeepsTheStartingCredits() {
+        // Nothing was posted for this account, so the first start finds no record and the
+        // credits stay at the starting 250.
+        MainActivity activity = launch().get();
+        idle(1500);
+        assertEquals("250", text(activity, R.id.txt_credits));
+    }
+
+    @Test
     public void thirdLaunchAsksForARatingThatOpensTheStorePage() {
         // Two full launch-to-destroy cycles, so the third launch is the one that prompts.
         launch().pause().stop().destroy();
@@ -153,4 +239,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalrinor.doublegold", store.getDataString());
     }
+
+    @Test
+    public void secondLaunchDoesNotAskForARating() {
+        // One full cycle only, so the launch after it is still too early to prompt.
+        launch().pause().stop().destroy();
+        launch().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null
+                || !"Would you like to rate our app?".equals(shadowOf(alert).getMessage()));
+    }
 }
